The face dialog has an edit mode, a single title, a cancel callback, a hidden cancel button and an outside-tap setting, but callers cannot turn any of them on through the builder. Even in edit mode, code in other packages could not read what the user typed. Make all of these available from the builder.

Edit mode should accept a hint and a starting text, open focused with the keyboard up and the cursor after the text, and optionally keep ok dimmed and unusable while the input is blank. Listeners need the typed text, trimmed. Existing dialogs must behave as they do now.

The builder holds private state for more than it lets anyone ask for. `titleOne`, `cancelListener`, `hideCancel` and `editMode` are all private fields of `FaceDialogBuilder`, and nothing assigns them, so they stay null or false for the whole life of every builder. The comment on the outside-tap setting says it starts as true "unless changed", yet there is no means of changing it either.

Edit mode suffers most. The branch in `build` that shows `editView` and hides `contentView` is guarded by `editMode`, which is always false, so it never runs. The dialog carries an input field that no caller can bring up. The class comment promises an optional edit field, so I read this as a feature that stops halfway and not as something to take out.

A setter for `editMode` alone would not finish it. `editView` is package-private, and the callers I know of, `BaseMessageItemProvider` and `ConversationItemHandler`, live in other packages. Their ok listeners receive the `FaceCommonDialog` itself, but from there they have no way to the typed text. A rename or remark prompt would open, accept typing, and then lose the answer at the moment ok is tapped.

So the work has two halves: make the dormant settings reachable, and turn edit mode into something that returns a value. For the first half I follow the builder's existing shape, one chained setter per field, each storing its argument and returning `this`. I put `setTitleOne` beside the title, the input settings after the content, and the cancel and outside-tap settings after the ok listener.

For the text, I add a public `getInputText` on the dialog. The alternative is a separate input listener, or a wider `ok` method that carries a string. Widening `ok` would break the anonymous `OnOkListener` classes callers already write, and a second listener would raise the question of which one runs first. The ok callback already hands over the dialog, so asking the dialog is the smallest thing that works. Making `editView` public would expose the whole widget just to pass on one string.

`getInputText` trims. The required-input check needs a notion of blank, and I want the check and the caller to agree on it. If ok depended on trimmed text while the caller got the raw text, each listener would have to trim again or risk storing stray spaces. With one method behind both, an enabled ok button in required mode means a non-empty string reaches the listener.

The field's setup moves from `build` into a private `setupInput` on the dialog, which takes the builder and reads its options. It keeps the two visibility calls that the branch makes now. `build` still calls it at the same point, after the content step, so the comment there stays true: a message that was also set is hidden in edit mode. The hint and the starting text are applied only when non-empty, in line with the rule in the class comment.

Take a rename prompt with the title "Rename". Today the caller can set that title, but `editMode` stays false and the branch is skipped, so there is nothing to type into. With `setEditMode(true)` and `setEditText("  Road trip ")`, the field appears holding that text and the cursor sits at its end. If the user taps ok untouched, the listener's call to `getInputText` returns "Road trip".

Now add `setInputRequired(true)` and let the user replace everything with three spaces. The watcher runs after the change, `getInputText` gives an empty string, and the ok button is disabled with its alpha at 0.4. Typing one letter gives a non-empty result, so the button is enabled and its alpha returns to 1. The state is also computed once during setup, so a dialog that opens without a starting text begins with ok disabled, unless the layout itself puts text in the field.

I prefer disabling the button to checking inside the click handler. Ok calls its listener and then dismisses, and that contract stays simple if a blank input never gets as far as a click. The dimming matters because the button is a `TextView`, and its style probably has no disabled look of its own. Cancel stays available, so required input does not trap anyone.

Opening the dialog should lead straight to typing. `setupInput` requests focus for the field and sets the window's soft input state to visible. This happens only in edit mode, so a plain confirmation never raises a keyboard. The requirement, the hint and the starting text are likewise read only there, so setting them without edit mode has no effect, and I say so in a comment on the setters.

Some combinations deserve care. Hiding cancel and switching off outside taps together leaves ok and the back key, because the outside-tap setting does not govern back. Leaving by back or by an outside tap is not a press of the cancel button, so the cancel callback should not be expected there. A single title together with edit mode still has to be checked against the layout: if the edit field sits inside the area that a single title hides, the two cannot be used together.

`trim` removes only characters up to the ordinary space. A full-width space therefore counts as input and keeps ok enabled. I accept that, since a stricter rule would need its own definition of blank and the listener can still reject such a value.

A test should pin the default first: a builder with only a title, content and ok listener leaves the edit field hidden and ok enabled. It should then build in edit mode with a starting text and check the visibility of both views, the cursor position and the trimmed result. For required input it should go from empty to spaces to a letter and back to empty, checking `isEnabled` on the ok button each time. Last, each newly reachable setting needs one case showing that the built dialog follows it, including a cancel tap that reaches its callback.

@@ -3,12 +3,17 @@
  * and ok and cancel buttons. The constructor inflates the layout and looks up the views at once,
  * so FaceDialogBuilder.build can configure them before the dialog is shown. Both buttons call
  * their listener, if one is set, and then dismiss. Settings left unset keep the layout's defaults,
- * because build only touches a view when its setting is non-empty or true.
+ * because build only touches a view when its setting is non-empty or true. Edit mode shows an
+ * input field in place of the message; listeners read it with getInputText. When input is
+ * required, the ok button stays disabled for as long as the field is blank.
  */
 package vchat.common.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
     TextView               okButton;
     TextView               cancelButton;
     View                   twoLayout;
+    // Callers outside this package read its text through getInputText.
     EditText               editView;
     OnOkListener           okListener;
     OnCancelListener       cancelListener;
@@ -66,6 +72,60 @@
             });
     }
 
+    /**
+     * Returns the text of the edit field without surrounding spaces. Meant for listeners of a
+     * dialog built in edit mode.
+     */
+    public String getInputText() {
+        return editView.getText().toString().trim();
+    }
+
+    private void setupInput(FaceDialogBuilder options) {
+        editView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(options.editHint))
+            editView.setHint(options.editHint);
+        if (!TextUtils.isEmpty(options.editText)) {
+            editView.setText(options.editText);
+            // Typing continues after the starting text.
+            editView.setSelection(editView.length());
+        }
+        if (options.inputRequired)
+            requireInput();
+
+        // The window only raises the keyboard on opening when a field has the focus.
+        editView.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void requireInput() {
+        if (okButton == null)
+            return;
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        });
+        // The watcher only sees later changes, so the opening state is set here.
+        refreshOkButton();
+    }
+
+    private void refreshOkButton() {
+        boolean filled = !TextUtils.isEmpty(getInputText());
+        okButton.setEnabled(filled);
+        okButton.setAlpha(filled ? 1f : 0.4f);
+    }
+
     public static FaceDialogBuilder builder() {
         return new FaceDialogBuilder();
     }
@@ -77,10 +137,13 @@
         private String           titleOne       ;
         private String           okText         ;
         private String           cancelText      ;
+        private String           editHint       ;
+        private String           editText       ;
         private OnOkListener     okListener     ;
         private OnCancelListener cancelListener ;
         private boolean          hideCancel     ;
         private boolean          editMode       ;
+        private boolean          inputRequired  ;
         /**
          * Starts as true, so unless changed a tap outside closes the dialog.
          */
@@ -92,11 +155,37 @@
             return this;
         }
 
+        public FaceDialogBuilder setTitleOne(String titleOne) {
+            this.titleOne = titleOne;
+            return this;
+        }
+
         public FaceDialogBuilder setContent(String content) {
             this.content = content;
             return this;
         }
 
+        public FaceDialogBuilder setEditMode(boolean editMode) {
+            this.editMode = editMode;
+            return this;
+        }
+
+        // The hint, the starting text and the input requirement only apply in edit mode.
+        public FaceDialogBuilder setEditHint(String editHint) {
+            this.editHint = editHint;
+            return this;
+        }
+
+        public FaceDialogBuilder setEditText(String editText) {
+            this.editText = editText;
+            return this;
+        }
+
+        public FaceDialogBuilder setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
+            return this;
+        }
+
         public FaceDialogBuilder setOkText(String okText) {
             this.okText = okText;
             return this;
@@ -109,6 +198,21 @@
 
         public FaceDialogBuilder setOkListener(OnOkListener okListener) {
             this.okListener = okListener;
+            return this;
+        }
+
+        public FaceDialogBuilder setCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public FaceDialogBuilder setHideCancel(boolean hideCancel) {
+            this.hideCancel = hideCancel;
+            return this;
+        }
+
+        public FaceDialogBuilder setCancelOutside(boolean cancelOutside) {
+            this.cancelOutside = cancelOutside;
             return this;
         }
 
@@ -133,10 +237,8 @@
 
             // Runs after the content step, so edit mode hides the message even when content was
             // set.
-            if (editMode) {
-                dialog.editView.setVisibility(View.VISIBLE);
-                dialog.contentView.setVisibility(View.GONE);
-            }
+            if (editMode)
+                dialog.setupInput(this);
 
             if (!TextUtils.isEmpty(okText))
                 dialog.okButton.setText(okText );
